The time-zone switch on the download settings screen is fragile and hard to read. Turning it off takes the device's zone id, saves it to preferences and only then asks Joda-Time for that zone. If Joda does not know the id, the app crashes with the new id already saved. The label shows only a bare zone id, with nothing saying how far that zone is from UTC. Toggling should never crash or save a zone that cannot be applied. If the zone cannot be applied, the switch should fall back to what is actually stored. The label should show the zone's current UTC offset next to its id.

Today the time-zone part of the screen works like this. When `show_time_zone_setting` is true, `onCreate` reads the stored id from `prefDataSource.getTimeZone()`. It writes that id into the switch label through the `time_zone_selected` string, checks the switch when the id equals "Europe/London", and then attaches a lambda that calls `updateTimeZone`. That method maps the switch position to an id: on gives "Europe/London", off gives `TimeZone.getDefault().getID()`. It then saves the id, builds a `DateTimeZone` with `DateTimeZone.forID`, makes that the process-wide Joda default and rewrites the label.

The order of those steps is the main weakness, and the file's own comment admits part of it: `DateTimeZone.forID` throws `IllegalArgumentException` for an id Joda does not recognise. The `java.util.TimeZone` id comes from the platform, while Joda ships its own zone data, so the two lists need not agree. When they disagree, `prefDataSource.setTimeZone(timeZone)` has already run when the exception escapes. The exception comes out of an `OnCheckedChangeListener`, so nothing catches it and the activity dies. On the next launch the preference holds an id that Joda cannot load. Whatever elsewhere in the app turns that stored id back into a Joda zone would probably hit the same exception.

The second weakness is the label. It shows only the raw id, such as "Europe/Paris". A user who turns the switch off learns which zone the device reports, but not how that zone relates to the London time the switch otherwise selects. The thing that matters when reading schedules is the offset, and it is never shown.

The fix has three parts. First, check that the target id is usable before touching any state. I want a small helper that wraps `DateTimeZone.forID` and returns null on `IllegalArgumentException`. `updateTimeZone` calls it first. Only when it returns a zone does the method save the id, call `DateTimeZone.setDefault` and refresh the label. This reorders the original steps: validate, then save, then apply. The success path still has the same observable effect, namely the same preference value and the same Joda default.

Second, when the id cannot be resolved, the screen must not lie. The user has already flipped the switch, so its visible position no longer matches the stored id. I re-read `prefDataSource.getTimeZone()` and set the switch back to whatever that id implies, using the same rule as `onCreate` (checked exactly when it equals the London id). I also re-show the label for the stored id. Setting the switch from inside its own listener would fire the listener again, and in the failure case that could loop through another attempt to save. So I keep the listener in a field and add a helper that detaches it, calls `setChecked` and re-attaches it. `onCreate` uses the same helper for the initial state. That keeps the existing promise that the first `setChecked` never writes back, and it also gives the revert path a safe way to move the switch.

I considered catching the exception around the old body and leaving the rest as it was. That fails because the save has already happened before `forID` runs, so a catch would still leave the unusable id in preferences. I also considered falling back to UTC or to London when the device id is unknown. That would silently apply a zone the user did not pick, and the label would have to explain it with text this screen has no string resource for. Reverting to the stored state is the only choice that needs no new resources and never changes state the user did not ask for.

Third, the label. I add a function that resolves the id and, if Joda knows it, takes `getOffset` at the current instant. That value is in milliseconds, so I divide by 60000 to get minutes. It then formats the id with "GMT", a sign, and two-digit hours and minutes in brackets. If the id cannot be resolved, the function returns the bare id, so an old stored value still shows something. The result goes in as the argument to `time_zone_selected`, in the place where the raw id used to go. That resource probably has a single `%s` placeholder, which is how it is used today, so no resource change is needed. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I use `System.currentTimeMillis()` for the instant because the label should show the offset that applies right now, including daylight saving.

Some examples. Take a device set to "Europe/Paris" in July. With the switch turned off, the old label reads "Europe/Paris" and the new one reads "Europe/Paris (GMT+02:00)". Turned on in January, the old label reads "Europe/London" and the new one reads "Europe/London (GMT+00:00)". For a zone west of UTC, "America/New_York" in January comes out as "America/New_York (GMT-05:00)". The sign is worked out from the signed minute count and the digits come from its absolute value, so a half-hour zone such as an offset of minus 210 minutes comes out as "-03:30", not "-04:30".

Now take a device whose zone id Joda cannot resolve, with "Europe/London" stored. Today, switching off saves that unknown id and then crashes inside the listener. With the new code, `updateTimeZone` gets null from the resolver, saves nothing and leaves the Joda default alone. It then quietly sets the switch back to checked, because the stored id is still London, and the label keeps showing "Europe/London" with its offset.

Edge cases. The lambda no longer needs the `CompoundButton` argument. The old code read `compoundButton.isChecked()`, which inside the listener equals `isChecked`, so passing the boolean directly behaves the same. That makes the "Inside the listener this equals isChecked" comment moot, and it goes away. `updateTimeZone` is private, so narrowing its signature affects nobody else. When the resource flag is false, `setTimeZoneCheckedSilently` is never called, the listener field stays null and the views keep their layout state. The comment about no listener being attached in that case stays true. I replace the repeated "Europe/London" literals with a constant and update the comments that quote the literal so they refer to it.

Nothing outside the time-zone section changes. The wifi switch, the feature-flag visibility, the toolbar title and `start` stay as they are. The stored id is still the plain zone id, so the preference format any other reader relies on is untouched. Only the text shown on screen gains the offset. Callers of `start` from the show, series and preferences screens see the same behaviour on launch.

A test should pin down the pieces that are easy to get wrong. The label formatter needs coverage for a positive offset, a zero offset, a negative offset and a non-whole-hour offset. An id Joda rejects should give the bare id back. For the toggle, a test should check the rejected-id path: after turning the switch off, the preference is unchanged, `DateTimeZone.getDefault()` is unchanged, and the switch is checked again without a second listener call. The success path should still store exactly the id and set the Joda default to the zone for that id.

@@ -26,6 +26,7 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.presentation.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class DownloadSettingsActivity extends BaseActivity {
+    private static final String LONDON_TIME_ZONE_ID = "Europe/London";
+
     @BindView(R.id.downloads_setting_title)
     TextView downloadsSettingTitle;
     @BindView(R.id.wifi_only_switch)
@@ -46,6 +49,8 @@
     SharedPrefDataSource prefDataSource;
 
     private DownloadSettingsActivityComponent component;
+
+    private CompoundButton.OnCheckedChangeListener timeZoneListener;
 
     @Override
     public void setupComponent() {
@@ -102,41 +107,79 @@
             timeZoneSettingTitle.setText(viewModel.getResourceProvider().getString(com.zalvilin.R.string.time_zone_setting_title));
             timeZoneSwitch.setVisibility(View.VISIBLE);
             String timeZone = prefDataSource.getTimeZone();
-            timeZoneSwitch.setText(resourceProvider.getString(com.zalvilin.R.string.time_zone_selected, timeZone));
-            // The switch is on only when the stored id is exactly "Europe/London"; any other id,
+            showTimeZoneLabel(resourceProvider, timeZone);
+            // The switch is on only when the stored id is exactly LONDON_TIME_ZONE_ID; any other id,
             // including the device zone, shows it off.
-            timeZoneSwitch.setChecked(timeZone.equals("Europe/London"));
-            timeZoneSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                updateTimeZone(resourceProvider, compoundButton, isChecked);
-            });
+            timeZoneListener = (compoundButton, isChecked) -> updateTimeZone(resourceProvider, isChecked);
+            setTimeZoneCheckedSilently(timeZone.equals(LONDON_TIME_ZONE_ID));
         }
     }
 
     /**
-     * Maps the switch to a zone id: on gives "Europe/London", off gives the device's
-     * java.util.TimeZone id. It saves the id, makes it the Joda default and updates the switch
-     * label.
+     * Maps the switch to a zone id: on gives LONDON_TIME_ZONE_ID, off gives the device's
+     * java.util.TimeZone id. If Joda recognises the id, it saves it, makes it the Joda default and
+     * updates the switch label. If not, nothing is saved, the Joda default is left alone and the
+     * switch goes back to the position that matches the stored id.
      */
-    private void updateTimeZone(ResourceProvider resourceProvider, CompoundButton compoundButton, boolean isChecked) {
-        String timeZone;
+    private void updateTimeZone(ResourceProvider resourceProvider, boolean isChecked) {
+        String timeZone = isChecked ? LONDON_TIME_ZONE_ID : TimeZone.getDefault().getID();
 
-        // Inside the listener this equals isChecked.
-        if(compoundButton.isChecked()) {
-            timeZone = "Europe/London";
-        } else {
-            timeZone = TimeZone.getDefault().getID();
+        DateTimeZone dateTimeZone = resolveTimeZone(timeZone);
+        if(dateTimeZone == null) {
+            String storedTimeZone = prefDataSource.getTimeZone();
+            setTimeZoneCheckedSilently(storedTimeZone.equals(LONDON_TIME_ZONE_ID));
+            showTimeZoneLabel(resourceProvider, storedTimeZone);
+            return;
         }
 
         prefDataSource.setTimeZone(timeZone);
-
-        // DateTimeZone.forID throws IllegalArgumentException for an id Joda does not recognise.
-        DateTimeZone dateTimeZone = DateTimeZone.forID(timeZone);
 
         // From here on, Joda dates made without an explicit zone anywhere in the process use this
         // zone.
         DateTimeZone.setDefault(dateTimeZone);
 
-        timeZoneSwitch.setText(resourceProvider.getString(com.zalvilin.R.string.time_zone_selected, timeZone));
+        showTimeZoneLabel(resourceProvider, timeZone);
+    }
+
+    /**
+     * Sets the time-zone switch without running its listener, so showing or reverting the state
+     * never writes to preferences or touches the Joda default.
+     */
+    private void setTimeZoneCheckedSilently(boolean checked) {
+        timeZoneSwitch.setOnCheckedChangeListener(null);
+        timeZoneSwitch.setChecked(checked);
+        timeZoneSwitch.setOnCheckedChangeListener(timeZoneListener);
+    }
+
+    private void showTimeZoneLabel(ResourceProvider resourceProvider, String timeZone) {
+        timeZoneSwitch.setText(resourceProvider.getString(com.zalvilin.R.string.time_zone_selected, describeTimeZone(timeZone)));
+    }
+
+    /**
+     * Returns the Joda zone for the id, or null when Joda does not recognise it.
+     */
+    private static DateTimeZone resolveTimeZone(String timeZone) {
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the id with its current offset from UTC, for example "Europe/London (GMT+00:00)" in
+     * winter. Ids Joda does not recognise are given back on their own.
+     */
+    private static String describeTimeZone(String timeZone) {
+        DateTimeZone dateTimeZone = resolveTimeZone(timeZone);
+        if(dateTimeZone == null) {
+            return timeZone;
+        }
+
+        int offsetMinutes = dateTimeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", timeZone, sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
